A watermark or replacement image comes out distorted when only one side of its size is given. If I call setSize with a width and leave the height at 0, the height is taken from the video frame, not from the picture. A 200x50 logo sized to width 100 on a 640x480 frame becomes 100x480. The same happens the other way round with only a height. When just one dimension is set, the other should follow the image's own aspect ratio so the picture keeps its shape. When neither is set, the image should still fill the frame as it does now.

QNImage keeps one image source: a Bitmap, a resource id or a file path. It also keeps an optional target size in mImageWidth and mImageHeight. getImageBitmap takes the frame's width and height. For each dimension it uses the stored value when that value is above 0, and the frame's value otherwise. It then hands the result to DeviceUtils.scaleBitmap, decodeResourceScaled or decodeFileScaled, checking the bitmap first, then the id, then the path. The comment in that method describes this directly: setSize(100, 0) on a 640x480 frame gives a target of 100x480.

That per-dimension fallback is the defect. setSize is documented as the size of the watermark picture. A caller who sets only the width almost certainly wants a 100-pixel-wide logo at its natural proportions, not a strip as tall as the video. The frame height has nothing to do with the picture's shape, so mixing one stored side with one frame side gives arbitrary distortion. Take a 200x50 bitmap with setSize(100, 0) on a 640x480 frame. Today the output is 100x480, which stretches the logo vertically by a factor of almost 20. Now take a 400x300 file with setSize(0, 120). Today the output is 640x120, when 160x120 would keep it undistorted.

The fix belongs in how getImageBitmap works out dstWidth and dstHeight. The decoding and scaling calls stay as they are. When both stored sides are positive, nothing changes. When both are 0 or below, the frame size is still used. That covers the image-replacement case, where VideoTrackImageReplacer passes frameInfo.width and frameInfo.height and expects the picture to cover the frame. Only when exactly one side is set does the missing side come from the source's aspect ratio. For example, with a width set, height becomes mImageWidth times srcHeight over srcWidth, rounded.

To do that I need the source's dimensions before decoding. For a Bitmap this is just getWidth and getHeight. For a resource id or a path, I can use BitmapFactory with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. BitmapFactory sits in the same android.graphics package the file already imports Bitmap from, so the only new import is BitmapFactory itself. The lookup has to follow the same priority as getImageBitmap, bitmap then id then path. Otherwise the ratio could come from a different source than the one that gets drawn. The setters clear the other two sources, so in practice only one is set, but matching the order keeps the two paths from drifting apart.

I also considered decoding the image at full size first, reading its dimensions, and then scaling. That costs a full decode of what may be a large file just to learn two numbers. decodeResourceScaled and decodeFileScaled probably exist precisely to avoid that. A bounds-only read is cheap, and it is skipped entirely when both sides are set or both are unset. Another option is to push the ratio logic into DeviceUtils. But those helpers take an exact target size and are probably shared with other callers, and the rule about what an unset side means belongs to QNImage, whose fields and setSize define it.

I will put the size computation in a private helper that returns the two target values, and the source-size lookup in a second private helper. That keeps getImageBitmap short: it asks for the target size and then runs the same three-way branch as before. Both helpers are private, so QNVideoWaterMark, which extends QNImage and overrides the setters, sees no new API. Its setSize still calls super.setSize, which stores the values exactly as now.

Some edge cases follow. If the source size cannot be read, the lookup returns null. This covers a bad path, a missing resource, or a header the platform cannot parse, which probably leaves outWidth and outHeight at 0 or -1. In that case I fall back to the frame value for the missing side, which is exactly today's behaviour. The later decode will then fail or succeed as it does now. A missing resource id probably does not throw out of BitmapFactory.decodeResource, since the platform method catches the lookup failure and returns null. Still, I only trust the bounds when both are positive. Density scaling on decodeResource can change outWidth and outHeight for drawable resources, but it scales both sides by the same factor, so the ratio I use is unaffected.

Rounding can drive the derived side to 0 for an extreme ratio. A 1000x1 image sized to width 100 gives 100 times 1 over 1000, which is 0.1 and rounds to 0. A 0 target would probably make the scaled decode fail. So I clamp the derived side to at least 1. I do not clamp or validate the stored side or the frame sides. setSize explicitly does not validate, and a zero-sized frame passed in today reaches the decoders unchanged. Changing that is a different question.

A recycled bitmap still reports its width and height, so the ratio lookup does not make that case worse than today. scaleBitmap behaves on it exactly as before.

isValidate, the setters, the getters and the return value when no source is set (null) are all left untouched. CameraVideoTrackImpl reads getResourcePath, getResourceId and getResourceBitmap directly, and those keep returning what they return now. getWidth and getHeight keep returning the raw stored values, not the derived ones. That is what a caller who set them expects to read back.

Several comments become false and need mending. The class header should say that with one stored side the other follows the source's aspect ratio. The comment on mImageWidth and mImageHeight says width and height fall back separately, which will no longer be true, so it should describe unset, both unset, and one set. The example in getImageBitmap about 100x480 must go. The note in setSize, which says zero or negative values make getImageBitmap use the frame size for that dimension, needs the same correction.

Here are the two examples under the new rule. The 200x50 bitmap with setSize(100, 0) on 640x480 gives a height of round(100 × 50 / 200), which is 25, so the output is 100x25. The 400x300 file with setSize(0, 120) gives a width of round(120 × 400 / 300), which is 160, so the output is 160x120. With setSize(0, 0) on 640x480 both still come out as 640x480, and with setSize(100, 80) the output is still 100x80.

A test under the Robolectric setup already used for VideoJobsTest should pin down several cases. A width-only size on a bitmap source should yield the proportional height. A height-only size should yield the proportional width. Both unset should yield the frame size. Both set should yield exactly the stored size, whatever the source's shape. An unreadable path with one side set should fall back to the frame dimension for the other side. The bitmap case is the most reliable to assert on output dimensions, assuming scaleBitmap returns a bitmap of exactly the requested size, which still has to be checked against DeviceUtils.

@@ -1,7 +1,9 @@
 /*
  * Holds one image source for the SDK, which is either a Bitmap, a resource id or a file path, plus
  * an optional target size. Each setter stores its source and clears the other two. getImageBitmap
- * first works out the output size from the stored size or the frame size. It then decodes or
+ * first works out the output size from the stored size or the frame size. When only one side is
+ * stored, the other side follows the aspect ratio of the source so it is not stretched. It then
+ * decodes or
  * scales whichever source is set, checking the bitmap first, then the id, then the path.
  * isValidate only reports whether any source is set.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 /**
  * SDK 所使用的图片基本类
@@ -25,8 +28,9 @@
     public String mResourcePath = null;
     public Bitmap mResourceBitmap;
     /**
-     * A value of 0 or below means "use the frame's dimension" in getImageBitmap. Width and height
-     * fall back separately.
+     * A value of 0 or below means "not set" in getImageBitmap. When both are unset the frame's
+     * dimensions are used. When only one is set, the other is derived from the aspect ratio of the
+     * source, and falls back to the frame's dimension only if the source size cannot be read.
      */
     public int mImageWidth = 0;
     public int mImageHeight = 0;
@@ -136,10 +140,11 @@
      * @param height 视频帧高度
      */
     public Bitmap getImageBitmap(int width, int height) {
-        // Each dimension is chosen on its own. For example, setSize(100, 0) on a 640x480 frame
-        // gives a target of 100x480.
-        int dstWidth = mImageWidth <= 0 ? width : mImageWidth;
-        int dstHeight = mImageHeight <= 0 ? height : mImageHeight;
+        // With only one side set, the other keeps the source's aspect ratio. For example,
+        // setSize(100, 0) with a 200x50 source gives a target of 100x25 on any frame.
+        int[] dstSize = resolveTargetSize(width, height);
+        int dstWidth = dstSize[0];
+        int dstHeight = dstSize[1];
 
         Bitmap decodeBitmap = null;
         // The order is bitmap, then resource id, then path. With no source set the method returns
@@ -155,6 +160,61 @@
     }
 
     /**
+     * Works out the output size. A side set through setSize is used as is. When both sides are
+     * unset, the frame size is used. When only one side is set, the other side follows the aspect
+     * ratio of the source; if the source size cannot be read, the frame's dimension is used for it.
+     */
+    private int[] resolveTargetSize(int frameWidth, int frameHeight) {
+        boolean hasWidth = mImageWidth > 0;
+        boolean hasHeight = mImageHeight > 0;
+        int dstWidth = hasWidth ? mImageWidth : frameWidth;
+        int dstHeight = hasHeight ? mImageHeight : frameHeight;
+        if (hasWidth != hasHeight) {
+            int[] srcSize = getSourceSize();
+            if (null != srcSize) {
+                // The derived side is kept at 1 or more so extreme ratios never give an empty target.
+                if (hasWidth) {
+                    dstHeight = Math.max(1, Math.round(mImageWidth * (float) srcSize[1] / srcSize[0]));
+                } else {
+                    dstWidth = Math.max(1, Math.round(mImageHeight * (float) srcSize[0] / srcSize[1]));
+                }
+            }
+        }
+        return new int[]{dstWidth, dstHeight};
+    }
+
+    /**
+     * Reads the size of the current source without decoding its pixels. The order is the same as in
+     * getImageBitmap: bitmap, then resource id, then path.
+     *
+     * @return width and height of the source, or null if no source is set or its size is unknown
+     */
+    private int[] getSourceSize() {
+        int srcWidth;
+        int srcHeight;
+        if (null != mResourceBitmap) {
+            srcWidth = mResourceBitmap.getWidth();
+            srcHeight = mResourceBitmap.getHeight();
+        } else if (-1 != mResourceId || null != mResourcePath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            if (-1 != mResourceId) {
+                BitmapFactory.decodeResource(mContext.getResources(), mResourceId, options);
+            } else {
+                BitmapFactory.decodeFile(mResourcePath, options);
+            }
+            srcWidth = options.outWidth;
+            srcHeight = options.outHeight;
+        } else {
+            return null;
+        }
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        return new int[]{srcWidth, srcHeight};
+    }
+
+    /**
      * 当前 image 实例是否可用
      *
      * @return true 可用 false 不可用
@@ -174,8 +234,9 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public QNImage setSize(int width, int height) {
-        // The values are not validated. Zero or negative values make getImageBitmap use the frame
-        // size for that dimension.
+        // The values are not validated. Zero or negative values leave that dimension unset:
+        // getImageBitmap uses the frame size when both are unset, and keeps the source's aspect
+        // ratio when only one of them is set.
         this.mImageWidth = width;
         this.mImageHeight = height;
         return this;
